A class's red and black list can grow long, but an entry offers no way to ask whether it fits what someone typed into a search box. Every screen would have to compare the raw fields itself and settle case, spaces and unset values again. An entry should be able to answer this, across its target name, real name, merge name, rule name and target id together, or for one of them alone. Case and extra spaces should not matter, every typed word must be found, a target id counts only when whole, and a blank keyword fits every entry. Existing accessors keep working as they do.

The class describes itself as one list entry held in flat fields, each with a getter and setter. That is enough to show an entry, but not to find one. A screen that wants to narrow the list has to pull out each string and compare it by hand. The existing list adapter reads the time, the merge name, the real name and the type from each entry, so the display side already works one getter at a time, and a search built the same way would spread its rules over the screens.

The awkward part is that those rules are not obvious. The setters store whatever they receive, so a string field may well be null, and a plain contains call on the getter's result would then throw. Someone also has to decide about upper and lower case, about stray spaces, and about which fields count. I would rather settle these once, beside the data, than leave each caller to settle them differently.

Take an entry whose real name is "Li Wei" and whose rule name is "Late for class", and a user who types "li late". Today the only tool is the getter, and asking whether getRealname() contains "li late" gives false, as does the same question put to getTarrulename(). Even "li" alone fails against the real name, because String.contains respects case.

With the new check the keyword is lowered and split into "li" and "late". The first word is found in "li wei" and the second in "late for class", so matches returns true. If the user types "li absent" instead, and no field contains "absent", the second word finds nothing and the answer is false. Adding a word therefore narrows the result, which is what people expect from a search box.

I considered joining all the fields into one string and searching that. It is shorter, but a word could then match across the seam between two fields unless a separator is chosen with care, and the target id could not follow its own rule. Checking each word against each field avoids both problems and costs very little for strings this short. Searching the toString text would be worse still, since the labels themselves would match: typing "realname" would hit every entry.

The target id deserves that separate rule. It is a String, yet it serves as an identifier, and a partial hit on an identifier is mostly noise. With a target id of "42", a substring test would accept "4" and "2" as well. I compare the whole value instead, so "42" matches and "4" does not, unless one of the names happens to contain a 4. The comparison ignores case, because the keyword has already been lowered and an id containing upper-case letters would otherwise never match.

I also want the single-field checks to be public. A screen may offer a search by rule only, or by real name only, and the combined check needs the same per-field answers anyway. Placing each one next to the accessors of its field follows the way the class is already laid out. The alternative, a single method taking a set of field options, would need constants and combination rules for something that five small methods say plainly.

Blank input needs a firm answer. A search box starts out empty, and an empty box should show the whole list. I treat null, "" and a string of spaces as having no words at all, so the loop over words has nothing to reject and the result is true. This holds even when every field of the entry is unset, which would not be the case if I let an empty word reach the field comparison. For a real word, an unset field simply does not match, and nothing throws.

For lowering case I use Locale.ROOT rather than the device default, which brings in one import. Under a Turkish default, an upper-case "I" lowers to a dotless letter, and whether a stored name matches a typed one could then depend on the phone's language. The fixed locale is applied to both the field and the keyword, so the two sides always agree.

The type, rno, id, ruleid and time stay out of the search. Most of these are numbers, whose digits would produce surprising hits, and the time is a string whose format I would have to guess before giving it sensible matching. Filtering by type is a different question from matching typed text, and a caller can already combine getType() with the new check.

Two comments need attention. The opening one describes only fields, getters and setters, so it should mention the search checks and the fact that they change nothing. The one above mergeName lists the places that use the other spelling, mergename, and the new check for that field joins them, so it belongs in that list. The accessors themselves are left alone, and what the adapter calls keeps its name and its return type.

One side effect is worth knowing. The class is Serializable, and new non-private methods alter the version identifier that Java computes when none is declared. Entries probably only travel between screens of the same running app, where this does no harm, but it still has to be checked that no instance is written to storage and read back after an update. I do not want to pick a fixed identifier here, because an arbitrary one would not match older data either.

A test should pin down the two-word case spread over two fields, the same words in different case with extra spaces around and between them, and a second word that is found nowhere. It should show that "42" matches a target id of "42" while matchesTargetid("4") does not, and that "42 43" fails that check too, since an id is one word. It should also cover null and blank keywords on an entry with nothing set, which must be true, and a real word on that same entry, which must be false without an exception. The list screens do not gain a search box from this; they can call the check once they have one.

@@ -1,10 +1,12 @@
 /*
  * Holds one list entry as flat fields, each with a getter and setter. No setter validates its
- * input, so every argument is stored unchanged, and unset numbers read as 0.
+ * input, so every argument is stored unchanged, and unset numbers read as 0. The matches methods
+ * test the entry against a typed search keyword and change nothing.
  */
 package com.dalsarex.welvenia.Model.MainUser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClassAssRedBlackListMold implements Serializable {
 
@@ -12,9 +14,9 @@
     private int rno;
     private String targetid;
     /**
-     * The field is spelled mergeName, while its accessors getMergename and setMergename and the
-     * toString label all use mergename. A search by one spelling therefore finds only part of the
-     * uses.
+     * The field is spelled mergeName, while its accessors getMergename and setMergename, the
+     * matchesMergename check and the toString label all use mergename. A search by one spelling
+     * therefore finds only part of the uses.
      */
     private String mergeName;
     private String tarrulename;
@@ -56,6 +58,13 @@
         this.tarname = tarname;
     }
 
+    /**
+     * True if tarname contains every word of the keyword, ignoring case.
+     */
+    public boolean matchesTarname(String keyword) {
+        return containsWords(tarname, keyword);
+    }
+
     public int getRno() {
         return rno;
     }
@@ -72,6 +81,15 @@
         this.targetid = targetid;
     }
 
+    /**
+     * True if the keyword is the whole targetid, ignoring case. Part of an id is not a match, so
+     * 4 does not find 42. A blank keyword matches, as in the other checks.
+     */
+    public boolean matchesTargetid(String keyword) {
+        String[] words = splitWords(keyword);
+        return words.length == 0 || (words.length == 1 && words[0].equalsIgnoreCase(targetid));
+    }
+
     public String getMergename() {
         return mergeName;
     }
@@ -80,12 +98,26 @@
         this.mergeName = mergename;
     }
 
+    /**
+     * True if mergename contains every word of the keyword, ignoring case.
+     */
+    public boolean matchesMergename(String keyword) {
+        return containsWords(mergeName, keyword);
+    }
+
     public String getTarrulename() {
         return tarrulename;
     }
 
     public void setTarrulename(String tarrulename) {
         this.tarrulename = tarrulename;
+    }
+
+    /**
+     * True if tarrulename contains every word of the keyword, ignoring case.
+     */
+    public boolean matchesTarrulename(String keyword) {
+        return containsWords(tarrulename, keyword);
     }
 
     public long getId() {
@@ -127,4 +159,41 @@
     public void setRealname(String realname) {
         this.realname = realname;
     }
+
+    /**
+     * True if realname contains every word of the keyword, ignoring case.
+     */
+    public boolean matchesRealname(String keyword) {
+        return containsWords(realname, keyword);
+    }
+
+    /**
+     * True if each word of the keyword is found in at least one of the searchable fields. The
+     * words may be spread over different fields. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        for (String word : splitWords(keyword)) {
+            if (!matchesTarname(word) && !matchesRealname(word) && !matchesMergename(word)
+                    && !matchesTarrulename(word) && !matchesTargetid(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWords(String value, String keyword) {
+        for (String word : splitWords(keyword)) {
+            if (value == null || !value.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
